When a plugin document is merged, every plugin whose plugin point is named in the changes moves to the top of the result, and the target's other plugins follow. A change to one plugin point therefore reorders the whole document, and comparing the merged file with the target shows moves that nobody asked for.

The merged document should follow the target's order: updated plugins sit where the target already had that plugin point, and plugin points new to the target come last. Which side each plugin is taken from must not change.

The merge builds its result from two passes. The first goes over the source list and keeps each plugin whose plugin point is in `pluginNames`; the second goes over the target list and keeps each plugin whose plugin point is not. Both append to the same `pluginListMerge`, so everything from the source comes first and everything from the target follows. The selection is sound. The order is a by-product of running the source loop first.

A small input shows the effect. Say the changes name A, the source lists A and B, and the target lists C, A and D. The first loop adds the source's A and skips B. The second adds C, skips A and adds D. The result is A, C, D, although the target had A in the middle. One updated plugin point has moved to the top and pushed C down, and someone reviewing the upgrade has to work out that C was never touched.

With more named points it gets noisier. If the changes also name E, which only the source has, the present loops give the source's A and E in source order, then C and D. Here a brand-new entry lands above plugins the target has had all along. What I want is C, A, D, E: the target's own sequence, with the source's A in the old A's position and the newcomer at the end.

The natural way is to let the target list drive the walk. For each target plugin I ask whether its point is named in the changes. If not, the plugin goes straight into the result, as now. If it is, this is the spot where the source's version belongs, so the source entries for that point go in here. After the walk, whatever source entries have found no spot belong to points the target lacks, and they are appended.

Swapping the two loops would be the cheapest alternative, but it only moves the problem: the updated A would land at the bottom instead of the top, giving C, D, A. Sorting the finished list against the target's positions would also work, yet it needs a position lookup plus a rule for points without a position, and it hides the intent in a comparator. Walking the target says directly what is meant and keeps the result a plain list of the same objects.

To find the source entries for a point I need them by plugin point, so a helper, `groupDeltaPlugins`, collects them into a map before the walk. It applies the same `contains` test against `pluginNames` that the first loop applies today, so exactly the same source plugins are chosen. The map is a `LinkedHashMap`, because the groups left over at the end must come out in a predictable order, namely the order in which the source first mentions each point. A plain `HashMap` would make the tail of the document depend on hash values.

Each map value is a list, because nothing in these loops says that a plugin point occurs only once. Today, if the source has two entries for A, both are kept, and that has to stay true. All source entries of a point therefore go in together, in source order, at the first place the target mentions the point. I take the group out of the map with `remove` at that moment, so a second target entry for A finds nothing and adds nothing. Without that, a target with two A entries would pull the source's A in twice, which the present code never does.

There is one visible consequence of grouping. If the source lists A, E, A and the target has neither, the present loops keep that interleaving, while the new code gives A, A, E. Entries for one point end up side by side. I think that is acceptable and arguably tidier, and the order among entries of the same point is still the source's. Trying to preserve the interleaving only for points missing from the target would add a rule that nobody would remember.

A point named in the changes but absent from the source is dropped today: neither loop accepts it. That may well be how a removal is expressed, so I leave it alone. In the new walk the lookup for such a point returns null and nothing is added for it. With the changes naming A, an empty source and a target of C and A, both the old and the new code give just C. The comment on `merge` mentions this case in terms of the two loops, so its wording has to follow the new structure while the fact it records stays.

The remaining edge cases fall out without special handling. If the target list is empty, the walk does nothing and all groups are appended. If no source plugin matches, the map is empty and the result is the target minus the named points, as before. The names list can hold the same point twice, which is harmless because it is only asked whether it contains a value; the comment on `getPluginNames` that says so should also mention the new helper, since that now relies on the same property.

For callers nothing changes in shape. `PluginTransferListener` assigns the result of `mergeEntity` to its merged document, and it keeps getting one through the same signature. What it notices is the sequence of entries. I assume the marshalling step writes the list in the order it is given, which is probably so since it takes a plain list, but it is worth confirming on a real document. I would also check that nothing downstream depends on updated plugins coming first; I consider that unlikely, as that order was never stated as a promise beyond a remark in the comment.

The work is two passes, one over each list, plus a short loop over the leftovers, so the cost is about what it is today. The grouping map lives only for the duration of one call and is never handed out, so emptying it during the walk affects nobody else. The input lists are read and not modified, as in the present loops, and the result is still a fresh `ArrayList`.

Tests should pin the order and the origin together. The main case is the one above: changes naming A and E, a source of A, B, E and a target of C, A, D must give C, A, D, E, with A being the source's object and B absent. Beyond that I would cover two target entries for A against one in the source, expecting a single A at the first position; two source entries for A, expecting both in place; and a named point that the source lacks, expecting it to be missing from the result. The last guards the present behaviour rather than the new one, which is exactly why it belongs there.

@@ -4,14 +4,17 @@
  * named in the change entities for the path. The result is marshalled into the merge directory and
  * parsed back into a new Document. merge takes from the source each plugin whose plugin point is
  * named in the changes, and from the target each other plugin; getPluginNames supplies those
- * names. With no change entities, the target document is returned untouched.
+ * names. The merged list follows the order of the target, and plugin points that the target does
+ * not have yet come last. With no change entities, the target document is returned untouched.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,10 +91,14 @@
 	}
 
 	/**
-	 * Example: changes name plugin point A; the source has A and B, the target has A and C. The
-	 * first loop keeps source A and the second keeps target C, giving [A, C] with source entries
-	 * first. A named point absent from the source passes neither loop, so it is missing from the
-	 * result.
+	 * Merges the two lists in the order of the target. Source entries of a named plugin point go
+	 * where the target first mentions that point; named points the target lacks are appended in
+	 * the order the source first mentions them.
+	 *
+	 * Example: changes name plugin points A and E; the source has A, B and E, the target has C, A
+	 * and D. The result is [C, A, D, E], with A and E taken from the source. B is not named in the
+	 * changes, so the source entry is ignored. A named point absent from the source has no group
+	 * to insert, so it is missing from the result.
 	 */
 	private static List<PluginsType> merge(List<PluginsType> pluginListSource,
 			List<PluginsType> pluginListTarget, List<Entity> deltaPlugins) {
@@ -99,22 +106,33 @@
 		List<String> pluginNames = getPluginNames(deltaPlugins);
 		List<PluginsType> pluginListMerge = new ArrayList<PluginsType>();
 		
-		//source has all plugin names(full plugin set + delta plugin set) so add delta plugins from source
-		for (PluginsType plugin : pluginListSource)
+		//source has all plugin names(full plugin set + delta plugin set) so take delta plugins from source
+		Map<String, List<PluginsType>> deltaGroups = groupDeltaPlugins(pluginListSource, pluginNames);
+		
+		//walk the target so that the merged list keeps its order
+		for (PluginsType plugin : pluginListTarget)
 		{
-			if (pluginNames.contains(plugin.getPluginpoint()))
+			String pluginPoint = plugin.getPluginpoint();
+			if (! pluginNames.contains(pluginPoint))
 			{
 				pluginListMerge.add(plugin);
 			}
+			else
+			{
+				//the group is removed once placed, so that further target entries of the same
+				//plugin point do not add it again
+				List<PluginsType> deltaGroup = deltaGroups.remove(pluginPoint);
+				if (deltaGroup != null)
+				{
+					pluginListMerge.addAll(deltaGroup);
+				}
+			}
 		}
 		
-		//add remaining plugins from target into merge 
-		for (PluginsType plugin : pluginListTarget)
+		//groups still left belong to plugin points that the target does not have yet
+		for (List<PluginsType> deltaGroup : deltaGroups.values())
 		{
-			if (! pluginNames.contains(plugin.getPluginpoint()))
-			{
-				pluginListMerge.add(plugin);
-			}
+			pluginListMerge.addAll(deltaGroup);
 		}
 		return pluginListMerge;
 		
@@ -123,7 +141,8 @@
 
 	/**
 	 * Collects the value of each param called pluginpoint from every change entity, whatever the
-	 * entity's own name. Duplicates are kept, which the contains checks in merge handle.
+	 * entity's own name. Duplicates are kept, which the contains checks in merge and
+	 * groupDeltaPlugins handle.
 	 */
 	private static List<String> getPluginNames(List<Entity> deltaPlugins) {
 		List<String> pluginNames = new ArrayList<String>();
@@ -140,4 +159,30 @@
 		return pluginNames;
 	}
 
+	/**
+	 * Groups the source plugins whose plugin point is in pluginNames by that plugin point. The
+	 * groups keep the order in which the source first mentions each point, and the entries inside
+	 * a group keep their source order. Source plugins of other plugin points are left out.
+	 */
+	private static Map<String, List<PluginsType>> groupDeltaPlugins(
+			List<PluginsType> pluginListSource, List<String> pluginNames) {
+		
+		Map<String, List<PluginsType>> deltaGroups = new LinkedHashMap<String, List<PluginsType>>();
+		for (PluginsType plugin : pluginListSource)
+		{
+			String pluginPoint = plugin.getPluginpoint();
+			if (pluginNames.contains(pluginPoint))
+			{
+				List<PluginsType> deltaGroup = deltaGroups.get(pluginPoint);
+				if (deltaGroup == null)
+				{
+					deltaGroup = new ArrayList<PluginsType>();
+					deltaGroups.put(pluginPoint, deltaGroup);
+				}
+				deltaGroup.add(plugin);
+			}
+		}
+		return deltaGroups;
+	}
+
 }
